A strip animation can only be played as a whole: play() always cycles through every frame in the image. Sheets that pack several actions into one strip, like a walk cycle followed by a jump, cannot play just one action. It should be possible to play a chosen run of consecutive frames, once or looped, with the duration spread over those frames only. Plain play() must behave exactly as it does now.

For MODE_STRAIGHT, play() sets frameDelay to duration / frameCount and starts the clock. advanceFrame() then steps with frameIndex = (++frameIndex) % frameCount and stops a non-looping run when the index wraps back to 0. The whole strip is therefore the only unit of animation. Getting a sub-sequence today means cutting the image into several strips and building several sprites, which is wasteful on a device with little memory. The tiled mode already supports sequences through addFrame and playSequence, so the strip mode is the odd one out.

I want to remember an inclusive first and last frame on the sprite and make the strip branch of advanceFrame() wrap between them instead of between 0 and frameCount. A new playRange(first, last, duration, loop) sets the range, jumps to the first frame and computes the delay as duration / (last - first + 1), so the duration covers the range and not the whole strip. I considered reusing the tile sequence vectors, but addFrame refuses anything that is not MODE_TILES, and per-frame durations are more than a strip needs. A simple range keeps the strip path cheap.

play() has to stay compatible. It sets the range to 0 through frameCount - 1 and otherwise keeps its current body. In particular it still does not reset frameIndex, because callers may depend on it resuming from wherever the sprite was. In advanceFrame the new rule is this: if frameIndex >= lastFrame, go back to firstFrame and stop when not looping, otherwise increment. With the full range this matches the modulo logic for every in-range index. Take a 3-frame strip played with play(300, false). The delay is 100 and the frames go 0, 1, 2 and then back to 0 with playing set to false, the same as before. Now take the same strip with playRange(1, 2, 200, true). The delay is 100 and the frames alternate 1, 2, 1, 2 and so on. With playRange(1, 2, 200, false) it shows 1, then 2, then returns to frame 1 and stops. That mirrors how the full strip comes to rest on its first frame.

There are some edge cases. A range of one frame (first == last) gives a delay equal to the duration and simply re-arms that frame, or stops on it if not looping. No validation is added, in keeping with the class comment that there is no error checking. If a caller sets playing by hand without calling play(), lastFrame stays at 0 and the strip holds on frame 0 instead of cycling. Every construction path I know of goes through play(), so that is probably acceptable. The tiles branch does not read the new fields.

A test should check that play(300, false) on a 3-frame strip still ends on frame 0 with playing false after three forced advances. It should also check that playRange(1, 2, 200, true) starts on frame 1, goes to 2 and comes back to 1, with frameDelay equal to 100.

@@ -35,6 +35,8 @@
   public int                 frameCount;
   public int                 frameHeight;
   public int                 frameIndex;
+  public int                 firstFrame;           // first frame of the strip range being played
+  public int                 lastFrame;            // last frame (inclusive) of the strip range being played
   public int                 frameWidth;
   public boolean             playing;
   public boolean             loop;
@@ -177,7 +179,28 @@
    * @param loop Should the animation be looped?
    */
   public final void play(int duration, boolean _loop) {
+    firstFrame = 0;
+    lastFrame = frameCount - 1;
     frameDelay = duration / frameCount;
+    nextFrameTime = System.currentTimeMillis() + frameDelay;
+
+    playing = true;
+    loop = _loop;
+  }
+
+  /**
+   * Play only a range of frames of a strip, starting from the first one.
+   * 
+   * @param first First frame of the range
+   * @param last Last frame of the range (inclusive)
+   * @param duration Duration of the whole range ms
+   * @param loop Should the range be looped?
+   */
+  public final void playRange(int first, int last, int duration, boolean _loop) {
+    firstFrame = first;
+    lastFrame = last;
+    frameIndex = first;
+    frameDelay = duration / (last - first + 1);
     nextFrameTime = System.currentTimeMillis() + frameDelay;
 
     playing = true;
@@ -373,10 +396,14 @@
       case MODE_STRAIGHT:
         if (nextFrameTime <= now) {
           nextFrameTime = now + frameDelay;
-          frameIndex = (++frameIndex) % frameCount;
-          if (frameIndex == 0 && !loop) {
-            playing = false;
-            return;
+          if (frameIndex >= lastFrame) {
+            frameIndex = firstFrame;
+            if (!loop) {
+              playing = false;
+              return;
+            }
+          } else {
+            frameIndex++;
           }
         }
         break;
